Several of the shared strings are only fragments. Two message prefixes still need a number, one label opens a parenthesis that it never closes, one field label has to be joined to earlier fields, and one text carries a %s placeholder. The comments explain this, but every caller has to finish the text by hand, and a slip produces a malformed message that nothing catches. The shared strings should offer the finished texts directly, from Kotlin and Java alike, and should still respect values replaced at runtime. The existing fields must keep their names and values.

The object holds its strings as `@JvmField var` properties, and most callers can probably use them as they stand. Five of them are different, because they are incomplete by design. `unpairedSurrogateIndexMessage` and `badResponseCodePrefix` end with a space and wait for a number, `stringResPrefix` ends in `stringRes=` inside an open parenthesis, `songSeparator` starts with a comma and must follow earlier text, and `requestFutureFailedFormat` holds a `%s`. The rules for completing them exist only in comments, so the compiler cannot help a caller who misses one.

The clearest weakness is `stringResPrefix`. Its comment tells the caller to append both the value and the closing character. A caller who writes `stringResPrefix + 42` gets `StringRes(stringRes=42`, which is unbalanced, yet it compiles and looks almost right in a log. The format string has a similar trap: a caller who concatenates instead of formatting gets `Request Future failed: %stimeout` for the reason `timeout`. Both mistakes are easy to make, and neither raises an error.

I want each rule to live in code beside the fragment it belongs to. Each of the five fragments therefore gets one small function that returns the joined text. With the new functions, `stringResText(42)` returns `StringRes(stringRes=42)`, and `requestFutureFailedMessage("timeout")` returns `Request Future failed: timeout`. The two numeric prefixes work the same way: `unpairedSurrogateMessage(5)` gives `Unpaired surrogate at index 5`, and `badResponseCodeMessage(404)` gives `Bad response code: 404`. These are the very examples that the comments already promise.

An alternative is to change the values themselves, for instance by closing the parenthesis in `stringResPrefix` with a placeholder in the middle. That would break every caller that appends to the field today, so I rule it out. The fields keep their names, types and texts, and code that joins them by hand continues to get the same result. The functions are purely additional, which also means callers can move over one at a time.

Another option is to collect the functions at the bottom of the object or in a separate helper. I prefer to put each one directly below its property. The comment on the property states what is missing, and the function supplies it, so a reader finds both together. Anyone who changes a fragment also sees at once which function depends on its shape.

Runtime replacement matters here. The header says that any code can replace a value and that every later reader then gets the new text. The functions must honour that, so they read the field on every call and store nothing. If some code sets `badResponseCodePrefix` to `HTTP status `, the next `badResponseCodeMessage(404)` returns `HTTP status 404`. Precomputing any part of a message would quietly break that promise. The header also claims that nothing here computes anything, which stops being true, so that sentence has to give way to a description of the joining functions.

The header also stresses that Java callers see plain static fields. Without `@JvmStatic`, Java code would have to go through `StringConstants.INSTANCE` for the functions while reaching the fields directly, which would be an awkward mix. I mark each function `@JvmStatic` so that both kinds of member are used in the same way from Java. The function names all differ from the property names, so it stays obvious at the call site whether one gets a fragment or a finished text.

For the parameter types I take `Int` for the index, the status code and the string resource value. The first two are plainly numbers, and the third is probably an Android resource id, which is also an `Int`. The song and the failure reason are `Any?`, because I cannot pin down their types from the strings alone and both are only rendered as text. A null then appears as `null`, just as it does in ordinary Kotlin concatenation or with `%s`.

The song function needs a little care, because `songSeparator` only makes sense after something else. It takes the earlier text as its first argument, so `appendSong("Track(id=7", "Intro")` returns `Track(id=7, song=Intro`. It does not close any parenthesis, since more fields may follow, and its comment says so. With empty earlier text the result starts with the comma; I document that the earlier text should hold at least one field instead of guessing at a different layout. The format function passes the reason as an argument and never as part of the pattern, so a reason such as `50% done` is safe. A replacement pattern without `%s` simply drops the reason, which the comment should mention.

A test should pin down the exact text of each function for one ordinary input, including the closing parenthesis of `stringResText`. It should also check a null song and a null reason, and a reason that contains a percent sign. One more case should replace a field, call the matching function, expect the new text, and restore the field afterwards, because the object is shared by the whole process and a leftover value would leak into other tests.

@@ -2,7 +2,12 @@
  * Holds shared string values used elsewhere as keys, labels, messages, prefixes and code-like
  * text. Each property is a var marked @JvmField on an object, so Java callers see a plain static
  * field with no getter. Any code can replace a value at runtime, and every later reader then gets
- * the new text. Nothing here computes anything.
+ * the new text.
+ *
+ * A few values are only fragments that need a number, a name or a closing character before they
+ * can be shown. Each of those has a function right below it that returns the joined text. These
+ * functions read the field on every call, so they follow a replaced value too. They are marked
+ * @JvmStatic, so Java callers reach them in the same way as the fields.
  */
 package app.constants6
 
@@ -16,12 +21,27 @@
      * index 5".
      */
     @JvmField var unpairedSurrogateIndexMessage = "Unpaired surrogate at index "
+
+    /**
+     * Returns [unpairedSurrogateIndexMessage] completed with [index].
+     */
+    @JvmStatic
+    fun unpairedSurrogateMessage(index: Int): String = "$unpairedSurrogateIndexMessage$index"
+
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     /**
-     * Opens a parenthesis it does not close, so the caller appends the value and the closing
-     * character.
+     * Opens a parenthesis it does not close. Use [stringResText] for the complete text; a caller
+     * that joins by hand has to append both the value and the closing character.
      */
     @JvmField var stringResPrefix = "StringRes(stringRes="
+
+    /**
+     * Returns [stringResPrefix] completed with [stringRes] and the closing parenthesis, for
+     * example "StringRes(stringRes=42)".
+     */
+    @JvmStatic
+    fun stringResText(stringRes: Int): String = "$stringResPrefix$stringRes)"
+
     @JvmField var responseKey = "response"
     @JvmField var createSkCall = "create(\"\", \"SK\")"
     @JvmField var upperRenderedKey = "upperRendered"
@@ -40,6 +60,17 @@
      * Starts with a comma and space so it can join straight onto earlier fields of a string.
      */
     @JvmField var songSeparator = ", song="
+
+    /**
+     * Returns [fields] followed by [songSeparator] and [song], for example "Track(id=7" and
+     * "Intro" give "Track(id=7, song=Intro".
+     *
+     * [fields] should hold at least one earlier field, since the separator starts with a comma.
+     * No parenthesis is closed here, so that further fields can follow.
+     */
+    @JvmStatic
+    fun appendSong(fields: String, song: Any?): String = "$fields$songSeparator$song"
+
     @JvmField var analyticsLoggerKey = "analyticsLogger"
     @JvmField var charType = "char"
     @JvmField var newsFeedNullActivityMessage = "Can't perform news feed action because the cached activity is null."
@@ -60,6 +91,13 @@
      * Ends with a space for an appended status, for example "Bad response code: 404".
      */
     @JvmField var badResponseCodePrefix = "Bad response code: "
+
+    /**
+     * Returns [badResponseCodePrefix] completed with the status [code].
+     */
+    @JvmStatic
+    fun badResponseCodeMessage(code: Int): String = "$badResponseCodePrefix$code"
+
     @JvmField var reservedCharacters = "\"(),/:;<=>?@[\\]{}"
     @JvmField var hoursUnit = "HOURS"
     @JvmField var parametersKey = "parameters"
@@ -88,6 +126,16 @@
      * becomes "Request Future failed: timeout".
      */
     @JvmField var requestFutureFailedFormat = "Request Future failed: %s"
+
+    /**
+     * Returns [requestFutureFailedFormat] with its placeholder filled by [reason].
+     *
+     * The reason is passed as an argument, so percent signs in it are kept as they are. If the
+     * format has been replaced by a text without a placeholder, the reason is left out.
+     */
+    @JvmStatic
+    fun requestFutureFailedMessage(reason: Any?): String = requestFutureFailedFormat.format(reason)
+
     @JvmField var otherKey = "other"
     @JvmField var whenGetDeclarationScope = "WHEN_GET_DECLARATION_SCOPE"
     @JvmField var randomUuidExpression = "randomUUID().toString()"
